The picker accepts any pair of text sizes, from XML or from the text size setter. If the minimum is larger than the maximum, or either is negative, it quietly draws wrong sizes: the settled item looks smaller than its neighbours. Such sizes should be rejected at once, with a message naming the values.

drawItem works out every font size from minTextSize and maxTextSize. The centred item gets minTextSize + (maxTextSize - minTextSize) * (height - |move|) / height, and its neighbours grow from minTextSize by the same difference. That formula assumes min ≤ max, but neither initAttributes nor setTextSize checks it. Take setTextSize(32, 24) with an item size of 100. The centred item at rest is 32 + (24 - 32) * 100 / 100 = 24, while every neighbour is drawn at 32. At move 50 the centre is 28. The selection looks inverted, and nothing points at the cause. Negative sizes are also accepted. They feed straight into textPaint.setTextSize and measureText, where the result is probably meaningless.

I want the failure to happen at configuration time, where the bad values come from, and not later during drawing. I could swap the two values or clamp them silently, but that would hide a mistake in the layout or the calling code. Throwing IllegalArgumentException fits better, and a message that includes both numbers makes the mistake easy to find. One private static check, used from both entry points, keeps the rule and its wording in one place.

In setTextSize the check runs before the fields are assigned, so a rejected call leaves the previous sizes in place and skips the invalidate. In initAttributes the check runs after ta.recycle(), so the TypedArray is still released even when the values are bad. The constructor then throws, and the inflater will probably report this as an inflation error with our message as the cause. Equal min and max stay legal and simply mean no size change while scrolling. The defaults, 24 and 32, pass. An ordinary call such as setTextSize(24, 32) behaves exactly as before.

Tests should check several things. setTextSize(32, 24) should throw with "Min text size 32 must not exceed max text size 24", and afterwards getMinTextSize and getMaxTextSize should still return the old values. setTextSize(-1, 10) should throw the negative-size message. setTextSize(20, 20) should be accepted. Inflating with picker_min_size larger than picker_max_size should fail.

@@ -187,6 +187,7 @@
                 alignment = Layout.Alignment.ALIGN_CENTER;
             }
             ta.recycle();
+            checkTextSizes(minTextSize, maxTextSize);
         }
     }
 
@@ -336,7 +337,23 @@
         this.itemInterval = itemInterval;
     }
 
+    /**
+     * Rejects sizes drawItem cannot interpolate between: a negative size, or a minimum above the
+     * maximum, which would make the centred item shrink as it settles.
+     */
+    private static void checkTextSizes(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Text sizes must not be negative: min="
+                    + minSize + ", max=" + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Min text size " + minSize
+                    + " must not exceed max text size " + maxSize);
+        }
+    }
+
     public void setTextSize(int minSize, int maxSize) {
+        checkTextSizes(minSize, maxSize);
         this.minTextSize = minSize;
         this.maxTextSize = maxSize;
         invalidate();
